The newcomer gift pack offer carries an expiry timestamp, but it only stores and parcels that number. Any screen that shows a countdown or hides a lapsed offer has to do the time arithmetic itself, and the documentation does not say which unit the timestamp uses. Let the offer itself answer, for a given current time and a stated timestamp unit, how many milliseconds remain, whether it has expired, and what hours:minutes:seconds text to show. The remaining time must never be negative, and the text must reach zero only at expiry. JSON and parcel formats stay as they are.

The class documents `expireTimestamp` as the expiry time of the goods, and `writeToParcel` passes it on with `writeLong`. Nothing more happens to it here: it goes into the parcel as a plain number and comes out the same way. The question a screen really has is how long the offer still runs, and the class that owns the timestamp gives no help with it.

That matters because the object travels. `NewcomerGiftPackDialog` takes it as `giftPack`, and `EventRechargeCenterBack` carries it as well. If each consumer subtracts the clock on its own, each one also decides for itself whether the exact expiry moment counts as expired, what to do with a negative difference, and how to round seconds. Two screens could then disagree about the same offer, so I want those decisions made once, beside the field.

The awkward point is the unit. The comment calls the value a timestamp and does not say whether it is in seconds or milliseconds. I could guess from the magnitude or quietly assume milliseconds, but a wrong guess would make every offer look expired or give it an absurdly long life. So I have the caller pass a `TimeUnit` along with the current time in milliseconds, with no default, and I note that in the field's documentation. The unit the server really sends still has to be checked by whoever wires this into a screen.

`remainingMillis` converts the timestamp with `unit.toMillis` and compares it with `nowMillis` before subtracting. If the expiry is later, it returns the difference, otherwise 0. `isExpired` is defined as that result being 0, so the two cannot contradict each other, and the offer counts as expired at the expiry moment itself. I pass the current time in rather than reading the system clock inside the class, because the caller may prefer a server-corrected clock, and because fixed inputs make the behaviour easy to test.

`countdownText` needs a rounding rule. Plain integer division would show 00:00:00 for the whole last second while the offer is still valid, which looks wrong next to a button that still works. I round a started second up instead, so zero appears only together with `isExpired`. The rounding uses the quotient plus one when there is a remainder, instead of adding 999 first, because `toMillis` saturates at the largest `Long` for huge values and an addition on top of that could overflow.

Take an `expireTimestamp` of 1700003661 in seconds and a current time of 1700000000500 milliseconds. Today the object can only hand back 1700003661. With the new functions, the remaining time is 3660500 milliseconds, which rounds up to 3661 seconds and reads 01:01:01. At 1700003660999 one millisecond is left, so the text is 00:00:01 and the offer has not expired. At 1700003661000 the remaining time is 0, the text is 00:00:00 and `isExpired` is true.

Hours are not wrapped at 24. An offer with five days left shows 120:00:00, which is long but correct, whereas wrapping would silently hide whole days. I format with `Locale.US` so the digits stay the same on devices whose language uses other numerals. A timestamp of 0 simply counts as expired for any normal current time. If the server uses 0 to mean that there is no expiry, which I cannot tell from the documentation, the caller has to handle that case first.

The answers are functions and not constructor properties, so they add no JSON field and no parcel value. `writeToParcel` and `createFromParcel` depend on reading and writing in the same order, and that order does not move. I say so in the header comment, so that nobody later thinks the countdown needs a slot in the parcel. The divisors become private constants in the existing companion object, which leaves `CREATOR` and its two functions alone, and existing callers need no adjustment.

Tests should pin the three moments from the example, plus a time well after expiry, where the remaining milliseconds must be 0 and not negative. One case should pass the same moment once in seconds and once in milliseconds and expect equal answers. Another should cover more than 24 hours left, and a last one an exact whole second, such as 60000 milliseconds reading 00:01:00, to show that rounding adds nothing there.

@@ -4,6 +4,9 @@
  * strings. createFromParcel reads them back in exactly that order, so a new field must go at the
  * same position in both. Each GoodsItemRes is written by its own writeToParcel and read through
  * its CREATOR, so that pair must also stay symmetric, or every later value is misread.
+ *
+ * The countdown functions only derive their results from expireTimestamp and the time passed in,
+ * so they have no place in the parcel or in the JSON.
  */
 package com.callenia.baselibrary.bean
 
@@ -11,10 +14,13 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * goodsId｜商品id
  * expireTimestamp｜商品过期时间戳
+ *   (计算剩余时间时，由调用方传入该时间戳的单位，见 remainingMillis)
  * itemList｜商品list
  * mainTitleImg｜主标题海报url
  * subTitleText｜副标题文案
@@ -34,6 +40,41 @@
     @Json(name = "buttonText")
     val buttonText: String?,
 ): Parcelable {
+    /**
+     * Milliseconds left until the offer expires, or 0 once it has expired.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param unit unit in which expireTimestamp is expressed
+     */
+    fun remainingMillis(nowMillis: Long, unit: TimeUnit): Long {
+        val expireMillis = unit.toMillis(expireTimestamp)
+        return if (expireMillis > nowMillis) expireMillis - nowMillis else 0L
+    }
+
+    /**
+     * Whether the offer has expired; the moment of expireTimestamp itself counts as expired.
+     * Takes the same parameters as [remainingMillis].
+     */
+    fun isExpired(nowMillis: Long, unit: TimeUnit): Boolean {
+        return remainingMillis(nowMillis, unit) == 0L
+    }
+
+    /**
+     * Remaining time as hours:minutes:seconds, for example 01:01:01. Hours are not wrapped
+     * into days, so five days read 120:00:00.
+     * Takes the same parameters as [remainingMillis].
+     */
+    fun countdownText(nowMillis: Long, unit: TimeUnit): String {
+        val millis = remainingMillis(nowMillis, unit)
+        // A started second is rounded up, so 00:00:00 appears only once the offer has expired
+        val startedSecond = if (millis % MILLIS_PER_SECOND > 0L) 1L else 0L
+        val totalSeconds = millis / MILLIS_PER_SECOND + startedSecond
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(goodsId)
         parcel.writeLong(expireTimestamp)
@@ -57,6 +98,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewcomerGiftPackGoodsRes> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun createFromParcel(parcel: Parcel): NewcomerGiftPackGoodsRes {
             return NewcomerGiftPackGoodsRes(
                 parcel.readInt(),
